The graffiti screen's code says the same things several times over. The pen and eraser toggles repeat one block of brush, selection and slider updates that differ only in which mode they turn on. The fourteen palette colors are fourteen near-identical lines. The starting color's position is written down separately in the field, in the list's selected flag and in the brush setup. The size slider's handler also calls the same resize in both of its branches. I want this tidied so each fact lives in one place, while drawing, switching modes and picking colors behave exactly as they do now.

The activity shares one PenBrush between the drawing view, the color grid, the size seek bar and the two mode toggles. Today `onClickCallback` has an eraser branch and a pen branch of six statements each. They set `mHasPenType`, flip `setIsEraser`, apply the remembered size, swap the selected state of `ivPen` and `ivEraser`, and move the seek bar. The two branches are mirror images, so any future change to how a mode is entered has to be made twice and kept in step by hand. I want one private method, `switchBrushMode(boolean isPen)`, that both branches call with `true` or `false`.

Inside that method the ordering matters. The existing comment notes that the flag is set before `setProgress`, so the seek bar callback records into the right remembered size. I keep that order: assign `mHasPenType` first, then `setIsEraser(!isPen)`, then pick `size` as `mPenSize` or `mEraseSize` and apply it to the brush. After that come the two `setSelected` calls with `isPen` and `!isPen`, and finally `setProgress(size)`. Reading `size` into a local before `setProgress` means the callback cannot change the value being applied halfway through, although in practice it writes back the same number anyway. Both explanatory comments move into the method so they still sit next to the code they describe.

Here is the example from the existing comment, with the eraser remembered at 50 and the pen at 30. Tapping the eraser today sets the flag to false, marks the brush as an eraser, sets size 50, selects `ivEraser` and calls `setProgress(50)`. `onProgressChanged(50)` then sets the brush to 50 and `mEraseSize` to 50. With the helper called with `false`, the statements run in the same order and end in the same state: eraser mode, brush at 50, slider at 50, `mEraseSize` still 50, `mPenSize` still 30. Tapping the pen afterwards gives brush 30 and slider 30 in both versions.

I thought about also routing the pen selection in `initView` through the helper. I decided against it. `initView` never calls `setProgress` and never calls `setIsEraser`, so going through the helper would move the slider to 30 at startup and that could differ from the layout's initial progress. That is a visible change the task does not ask for, so `initView` stays as it is.

In `onProgressChanged`, both branches call `mPenBrush.setSize(i)` and differ only in which field they store `i` into. I hoist the resize above the `if` so that the branch only chooses between `mPenSize` and `mEraseSize`. The brush sees the same size for every progress value, and the same field is updated as before. The comment above it now names `switchBrushMode` as the caller whose `setProgress` also lands there, since `onClickCallback` no longer calls `setProgress` directly.

`getPenColorData` builds fourteen `PenColorBean`s one line at a time, and only the hex string and one `true` flag differ. I move the hex strings into a `private static final String[] PEN_COLORS`, in exactly the current order: "#FFFFFF", "#222222", "#FDAAAA" and on through "#E661FF". A loop then adds `new PenColorBean(Color.parseColor(PEN_COLORS[i]), i == mPenPos)`. The order matters because the grid has seven columns and the user sees positions, so I keep the array in the same sequence and the same count. I chose a plain string array over precomputed int colors so that each entry still reads as the same hex literal, and `Color.parseColor` is already called the same way.

The starting selection is the other duplication. `mPenPos` starts at 1, the #222222 bean is created with `true`, and the brush color is set from `getItem(1)`. These are three separate spellings of one fact. Deriving the flag from `i == mPenPos` and reading the brush color from `getItem(mPenPos)` leaves the field as the single source. At the moment `initData` runs, `mPenPos` is still 1. So index 1 is the only bean created selected, and the brush gets the #222222 color, just as today. The comment on `mPenPos` and the one above `setColor` need rewording so they describe this link instead of a hard-coded 1.

There is one edge case. If `getPenColorData` were ever run again after the user picked another color, the old code would mark index 1 selected and reset the brush to #222222 while `mPenPos` still pointed elsewhere. The next `onItemClickCallback` would then clear the wrong bean. The new loop keeps the flag, the field and the brush agreed. It is called only from `initData`, which probably runs once per activity, so this should not change anything users see today. `onItemClickCallback` itself already uses `mPenPos` consistently, so I leave it alone.

Nothing outside the activity depends on these members. `SelectPhotoActivity` only assigns `sPhotoPath` and targets this class, and both are untouched. Saving, the back confirmation and the Glide load are not involved. No new imports are needed, because the helper uses the binding and brush calls the file already makes.

A test for this should pin the observable behavior. After start-up, the adapter should hold fourteen items in the listed order with only index 1 selected, and the brush color should be `Color.parseColor("#222222")`. Toggling eraser then pen should restore each remembered size on both the brush and the seek bar, and `ivPen` and `ivEraser` should always have opposite selected states. Dragging the slider in one mode should leave the other mode's remembered size unchanged.

@@ -43,6 +43,13 @@
 
 public class PhotoGraffitiActivity extends BaseAc<ActivityPhotoGraffitiBinding> {
     public static String sPhotoPath;
+    /**
+     * Palette shown in the color grid, in display order.
+     */
+    private static final String[] PEN_COLORS = {
+            "#FFFFFF", "#222222", "#FDAAAA", "#5E8C4F", "#46D5AF", "#8A72E1", "#3C2C82",
+            "#4053F0", "#F7B854", "#51FFB0", "#6DF9FF", "#446AFF", "#A362FF", "#E661FF"
+    };
     private SolidColorAdapter mPenColorAdapter;
     private List<PenColorBean> mColorBeans;
     private PenBrush mPenBrush;
@@ -53,8 +60,8 @@
     private int mPenSize = 30;
     private int mEraseSize = 30;
     /**
-     * Index of the selected color; it starts at 1 to match the #222222 entry, which is created
-     * selected.
+     * Index of the selected color; it starts at 1, the #222222 entry, and the color list marks
+     * the entry at this index selected when it is built.
      */
     private int mPenPos = 1;
     /**
@@ -85,13 +92,12 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Both branches resize the brush and differ only in which remembered size they
-                // update. setProgress in onClickCallback also lands here when the value changes.
+                // The brush is resized either way; the flag only decides which remembered size is
+                // updated. setProgress in switchBrushMode also lands here when the value changes.
+                mPenBrush.setSize(i);
                 if (mHasPenType) {
-                    mPenBrush.setSize(i);
                     mPenSize = i;
                 } else {
-                    mPenBrush.setSize(i);
                     mEraseSize = i;
                 }
             }
@@ -121,24 +127,12 @@
 
     private void getPenColorData() {
         mColorBeans.clear();
-        mColorBeans.add(new PenColorBean(Color.parseColor("#FFFFFF"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#222222"), true));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#FDAAAA"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#5E8C4F"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#46D5AF"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#8A72E1"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#3C2C82"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#4053F0"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#F7B854"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#51FFB0"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#6DF9FF"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#446AFF"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#A362FF"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#E661FF"), false));
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            mColorBeans.add(new PenColorBean(Color.parseColor(PEN_COLORS[i]), i == mPenPos));
+        }
         mPenColorAdapter.setList(mColorBeans);
-        // The brush starts with the color at position 1, consistent with mPenPos and the selected
-        // flag.
-        mPenBrush.setColor(mPenColorAdapter.getItem(1).color);
+        // The brush starts with the color at mPenPos, the same entry that is marked selected.
+        mPenBrush.setColor(mPenColorAdapter.getItem(mPenPos).color);
     }
 
     @Override
@@ -170,27 +164,27 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // The flag is set before setProgress, so the seek bar callback it triggers records into
-        // mEraseSize rather than mPenSize.
         if (id == R.id.ivEraser) {
-            mHasPenType = false;
-            mPenBrush.setIsEraser(true);
-            mPenBrush.setSize(mEraseSize);
-            mDataBinding.ivPen.setSelected(false);
-            mDataBinding.ivEraser.setSelected(true);
-            // Moves the slider to the remembered size; for example, with the eraser saved at 50
-            // and the pen at 30, switching here shows 50.
-            mDataBinding.seekBar.setProgress(mEraseSize);
+            switchBrushMode(false);
         } else if (id == R.id.ivPen) {
-            mHasPenType = true;
-            mPenBrush.setIsEraser(false);
-            mPenBrush.setSize(mPenSize);
-            mDataBinding.ivPen.setSelected(true);
-            mDataBinding.ivEraser.setSelected(false);
-            mDataBinding.seekBar.setProgress(mPenSize);
+            switchBrushMode(true);
         } else if (id == R.id.tvSave) {
             save();
         }
+    }
+
+    private void switchBrushMode(boolean isPen) {
+        // The flag is set before setProgress, so the seek bar callback it triggers records into
+        // the remembered size of the mode being entered.
+        mHasPenType = isPen;
+        mPenBrush.setIsEraser(!isPen);
+        int size = isPen ? mPenSize : mEraseSize;
+        mPenBrush.setSize(size);
+        mDataBinding.ivPen.setSelected(isPen);
+        mDataBinding.ivEraser.setSelected(!isPen);
+        // Moves the slider to the remembered size; for example, with the eraser saved at 50
+        // and the pen at 30, switching to the eraser shows 50.
+        mDataBinding.seekBar.setProgress(size);
     }
 
     private void save() {
